The interval at which this instance re-checks and re-creates its cluster app-id registration in ZooKeeper is fixed at 30 seconds. Operators should be able to set it through the `clusterappids.refresh.interval` setting, in seconds. Leaving it unset, or giving a bad value, should keep today's 30 seconds.

Today `start` hands a `Runner` to the single-thread `es` executor with `scheduleWithFixedDelay(..., 0, 30, TimeUnit.SECONDS)`. The first run happens at once and each later run comes 30 seconds after the previous one ends. That delay is the longest time an instance can stay missing from the clusterappids node after its ephemeral node disappears, for example with an expired session. Some deployments want a shorter window so routing recovers faster. Others want fewer ZooKeeper round trips. The constant cannot be changed without rebuilding.

The file already reads its environment through `SystemProperties.getWithEnv("configUrl")`. I read the interval the same way, so it can come from a system property or the environment like `configUrl` does. I put the lookup and parsing in a small private method next to `updateSystemProperties`, so `start` only swaps the literal for a call. I do not use a bare `Long.getLong` because it would bypass the env lookup the rest of the file relies on. The initial delay stays 0, so registration still happens right away.

Edge cases drive the parsing. `scheduleWithFixedDelay` throws IllegalArgumentException for a delay of zero or less. A crash there would stop `start` from reaching `ServiceInfoManger.initServiceInfos()` and setting `started`. So non-positive values fall back to the default. Unset, blank or non-numeric values also fall back rather than failing startup. Surrounding whitespace is trimmed. The comment above the schedule call says "30 seconds" and must now describe a configurable delay with 30 as the default. A test could set the property to 10, "0" and "abc" and check the resolved interval. It should also check that `start` still leaves `isStarted()` true when the property is absent.

Some examples. With nothing configured, the schedule is 0 then every 30 seconds, exactly as now. With `clusterappids.refresh.interval=10` the runner repeats 10 seconds after each run instead of 30. With `-5` or `abc`, the current code would ignore the setting and use 30. The new code also ends up at 30, through the fallback.

@@ -94,10 +94,10 @@
 			AppSplitServiceManager.setAppSplitService(appidConfigures);
 		});
 	
-		// Runs at once and then 30 seconds after each run ends, so a node dropped with an expired
-		// session is registered again.
-		es.scheduleWithFixedDelay(new Runner(appidPath, nodePath, configUrl, appidsStr.toString()), 0, 30,
-				TimeUnit.SECONDS);
+		// Runs at once and then a configurable delay (30 seconds by default) after each run ends,
+		// so a node dropped with an expired session is registered again.
+		es.scheduleWithFixedDelay(new Runner(appidPath, nodePath, configUrl, appidsStr.toString()), 0,
+				getRefreshIntervalSeconds(), TimeUnit.SECONDS);
 		ServiceInfoManger.initServiceInfos();
 		started = true;
 	}
@@ -123,6 +123,22 @@
 		}
 	}
 
+	private static final long DEFAULT_REFRESH_INTERVAL_SECONDS = 30;
+
+	// 刷新间隔（秒），未配置、非数字或非正数时使用默认值
+	private long getRefreshIntervalSeconds() {
+		String interval = SystemProperties.getWithEnv("clusterappids.refresh.interval");
+		if (interval == null || interval.trim().isEmpty()) {
+			return DEFAULT_REFRESH_INTERVAL_SECONDS;
+		}
+		try {
+			long seconds = Long.parseLong(interval.trim());
+			return seconds > 0 ? seconds : DEFAULT_REFRESH_INTERVAL_SECONDS;
+		} catch (NumberFormatException e) {
+			return DEFAULT_REFRESH_INTERVAL_SECONDS;
+		}
+	}
+
 	@Override
 	public void stop() {
 
